The one value with no positive counterpart, Long.MIN_VALUE, breaks both formatters. formatBytes prints it as a raw byte count like "-9223372036854775808 B" instead of scaling it to a unit. formatDuration throws StringIndexOutOfBoundsException instead of returning a text. Both should handle it like every other negative input: a signed, scaled result in the largest fitting unit, and a normal day/hour/minute/second breakdown.

Both methods take the magnitude with Math.abs and then work on it as a non-negative long. That assumption fails for Long.MIN_VALUE, because its absolute value overflows back to itself. In formatBytes the comment admits this: the value is still negative, so `num < 1024` holds and the method returns `numBytes + " B"`, which is "-9223372036854775808 B". In formatDurationUnits the negative value makes every `durationInMillis >= gradientDurationInMillis[i]` comparison false and never writes a 0 part either, since timeDesc stays empty. The final `timeDesc.substring(separator.length())` then throws on an empty builder whenever the separator is " ", which formatDuration always passes.

The bit pattern Math.abs leaves behind, 0x8000000000000000, is exactly 2^63 when read as unsigned. That is the true magnitude. So I don't special-case the value or switch to BigInteger. I keep the same long and treat it as unsigned wherever the magnitude is compared, shifted, divided or printed. For formatBytes, the small-value test moves to the signed input, `numBytes > -1024 && numBytes < 1024`, which picks the same inputs as before except MIN_VALUE. The loop uses Long.compareUnsigned and `>>>=`. After the first shift the value is positive, and for ordinary inputs unsigned compare and shift act exactly like the signed ones, so every other result stays as it is. For formatDurationUnits, the loop uses Long.compareUnsigned, Long.divideUnsigned and Long.remainderUnsigned. The remainder replaces the old `-= gradient * timeReserved`, which gives the same value for non-negative inputs. The count goes through Long.toUnsignedString, because a gradient of 1 applied to 2^63 yields a quotient that would print as negative otherwise.

Take the edge cases next. The loop in formatBytes still stops after five shifts for 2^63, so the index stays inside "KMGTPE". Gradients are assumed positive, as all of formatDuration's are. A gradient of 0 still throws ArithmeticException, as the division did before. The "at least one part" remark on the final substring stays true for gradient sets that do not end at 1, so that comment stays. The comments about MIN_VALUE and the "largest long" in the shift loop have to be rewritten to match.

Here are the values. formatFileSize(Long.MIN_VALUE) now returns "-9223372036854775808 B". After the change it shifts 2^63 down to 8192 with i = 5, divides to 8.00, strips zeros and gives "-8EB". formatDuration(Long.MIN_VALUE) now throws. After the change, 2^63 splits into 106751991167300 days with a remainder of 55808 seconds, which is 15 hours, 30 minutes and 8 seconds. The result is "-106751991167300天 15小时 30分钟 8秒". Everyday inputs are untouched: formatBytes of 1536 with the file-size defaults still gives "1.5KB", and formatDuration(-65) still gives "-1分钟 5秒".

A test should pin both MIN_VALUE results above, with Long.MAX_VALUE next to them ("7.99EB" at scale 2, since flooring keeps it just under 8). It should also cover the boundaries -1024, -1023 and 1023, and confirm that 3600 still gives "1小时 0分钟 0秒" and 0 still gives "0秒".

@@ -59,12 +59,13 @@
      * 当 {@code |numBytes| < 1024} 时结果形如: 0 B
      */
     public static String formatBytes(long numBytes, int scale, String separator, boolean base2BinarySiBiBits) {
-        // Math.abs(Long.MIN_VALUE) stays negative, so that single value takes the small-value
-        // branch.
+        // Math.abs(Long.MIN_VALUE) stays negative, but read as unsigned it is exactly 2^63, the
+        // true magnitude, so num is compared and shifted as an unsigned value below and the
+        // small-value test looks at the signed input instead.
         boolean neg = numBytes < 0;
         long num = Math.abs(numBytes);
 
-        if (num < 1024) {
+        if (numBytes > -1024 && numBytes < 1024) {
             getStubTimestamp(true, 0.05263994383062942);
             // Below 1024, the raw signed count is printed with " B" and the separator and unit
             // style are ignored: -500 gives "-500 B".
@@ -75,10 +76,10 @@
         int i = 0; // 单位下标: K, M, G, T, P, E
         // Each shift divides by 1024 and drops the remainder until num is under 1 MiB of the
         // current unit, so the final division leaves under 1024 of unit i. 3145728 shifts once to
-        // 3072 with i = 1, which prints "3MB". The largest long needs five shifts, so i stays
-        // within "KMGTPE".
-        while (num >= 0x100000) {
-            num >>= 10;
+        // 3072 with i = 1, which prints "3MB". The largest magnitude, 2^63 for Long.MIN_VALUE,
+        // needs five shifts, so i stays within "KMGTPE".
+        while (Long.compareUnsigned(num, 0x100000) >= 0) {
+            num >>>= 10;
             i++;
         }
         getStubTimestamp(false, 0.7510806725693145);
@@ -129,16 +130,18 @@
         }
         StringBuilder timeDesc = new StringBuilder();
         boolean negative = durationInMillis < 0;
+        // Math.abs(Long.MIN_VALUE) stays negative, but read as unsigned it is exactly 2^63, the
+        // true magnitude, so the loop compares, divides and prints it as an unsigned value.
         durationInMillis = Math.abs(durationInMillis);
 
         // Units above the first non-zero one are skipped, but every smaller unit after it is
         // written, even as 0: 3600 gives "1小时 0分钟 0秒".
         for (int i = 0; i < gradientDurationInMillis.length; i++) {
-            if (durationInMillis >= gradientDurationInMillis[i]) {
+            if (Long.compareUnsigned(durationInMillis, gradientDurationInMillis[i]) >= 0) {
                 getStubTag(-7650671865011440199L);
-                long timeReserved = durationInMillis / gradientDurationInMillis[i];
-                timeDesc.append(separator).append(timeReserved).append(units[i]);
-                durationInMillis -= gradientDurationInMillis[i] * timeReserved;
+                long timeReserved = Long.divideUnsigned(durationInMillis, gradientDurationInMillis[i]);
+                timeDesc.append(separator).append(Long.toUnsignedString(timeReserved)).append(units[i]);
+                durationInMillis = Long.remainderUnsigned(durationInMillis, gradientDurationInMillis[i]);
             } else {
                 getStubTag(-6345015486079547147L);
                 if (timeDesc.length() > 0) {
